Every setter in ServiceOrderRequest repeats the same three lines: build a new list, add the value, and put it under the key's XPath. Eight copies of this make the class noisy, and adding a field means copying it again. A slip there, such as a wrong enum constant or a forgotten replace, would go unnoticed. The "replace with a single value" rule should live in one place, with no change in behaviour.

Today each of the eight String setters builds a fresh ArrayList, adds its argument and puts that list into map under EDCC_SOR.X.getXPath(). The class comment and the comment on setSessionId both rely on this: a setter replaces its key with a one-element list and drops any earlier value. That rule is written out by hand eight times, once for each setter. The only things that vary are the enum constant and the argument. The duplication is the whole weakness. Nothing stops a future setter from using the wrong constant or from appending instead of replacing.

I plan a private helper that takes the EDCC_SOR constant and the value. It builds the same mutable ArrayList with the single element and puts it under key.getXPath(). Each setter shrinks to one call, so it names its constant exactly once, as its getter does. I keep the helper private rather than adding a public generic setter. The public surface stays the eight named setters, and callers such as SORTranslator, which passes its own map to the constructor, see nothing new. I deliberately avoid Collections.singletonList. It would make the stored lists immutable, and other code that shares this map, including the ToroOrderInformation views, probably treats the lists as ordinary mutable lists. Switching would be a behaviour change, not a refactor. setToroOrderInformation stays as it is. It merges whole lists copied from another map and does not store single values, so it does not fit the helper.

Behaviour should be identical. For example, setOriginHost("hostA") currently puts the list ["hostA"] under the ORIGIN_HOST XPath, replacing whatever was there. With the helper, the same key gets a new ArrayList holding exactly "hostA". getOriginHost then reads it through analyze.StringTag and probably returns "hostA" in both cases. Calling setSessionId("a") and then setSessionId("b") leaves ["b"] before and after the change, because both versions use put, never add-to-existing. A null argument still yields a one-element list containing null, as it does now.

No comment becomes false. The class header still describes each setter replacing its key with a one-element list. The note on setSessionId about discarding earlier values still holds, because the helper uses put. I give the helper its own short comment stating that contract, so the rule is documented where it is implemented. The helper goes at the end of the class. That keeps the getter/setter pairs in their current order, and the last setter, which changes anyway, sits just above it.

A test should round-trip each of the eight setters through its getter on a fresh ServiceOrderRequest. It should check that setting a key twice leaves a single-element list holding the last value. It should also check that a request built over a caller's map writes into that same map, since the constructor keeps it by reference. The existing translation test, which reads the session id and order fields from a translated request, must keep passing unchanged.

@@ -46,9 +46,7 @@
 	 * Any earlier value under the key is discarded, not appended to.
 	 */
 	public void setSessionId(String sessionId) {
-		List<String> list = new ArrayList<String>();
-		list.add(sessionId);
-		map.put(EDCC_SOR.SESSION_ID.getXPath(), list);
+		putSingle(EDCC_SOR.SESSION_ID, sessionId);
 	}
 
 	public String getAuthApplicationId() {
@@ -56,9 +54,7 @@
 	}
 
 	public void setAuthApplicationId(String authApplicationId) {
-		List<String> list = new ArrayList<String>();
-		list.add(authApplicationId);
-		map.put(EDCC_SOR.AUTH_APPLICATION_ID.getXPath(), list);
+		putSingle(EDCC_SOR.AUTH_APPLICATION_ID, authApplicationId);
 	}
 
 	public String getOriginHost() {
@@ -66,9 +62,7 @@
 	}
 
 	public void setOriginHost(String originHost) {
-		List<String> list = new ArrayList<String>();
-		list.add(originHost);
-		map.put(EDCC_SOR.ORIGIN_HOST.getXPath(), list);
+		putSingle(EDCC_SOR.ORIGIN_HOST, originHost);
 	}
 
 	public String getOriginRealm() {
@@ -76,9 +70,7 @@
 	}
 
 	public void setOriginRealm(String originRealm) {
-		List<String> list = new ArrayList<String>();
-		list.add(originRealm);
-		map.put(EDCC_SOR.ORIGIN_REALM.getXPath(), list);
+		putSingle(EDCC_SOR.ORIGIN_REALM, originRealm);
 	}
 
 	public String getDestinationRealm() {
@@ -86,9 +78,7 @@
 	}
 
 	public void setDestinationRealm(String destinationRealm) {
-		List<String> list = new ArrayList<String>();
-		list.add(destinationRealm);
-		map.put(EDCC_SOR.DESTINATION_REALM.getXPath(), list);
+		putSingle(EDCC_SOR.DESTINATION_REALM, destinationRealm);
 	}
 
 	public String getAuthRequestType() {
@@ -96,9 +86,7 @@
 	}
 
 	public void setAuthRequestType(String authRequestType) {
-		List<String> list = new ArrayList<String>();
-		list.add(authRequestType);
-		map.put(EDCC_SOR.AUTH_REQUEST_TYPE.getXPath(), list);
+		putSingle(EDCC_SOR.AUTH_REQUEST_TYPE, authRequestType);
 	}
 
 	/**
@@ -127,9 +115,7 @@
 	 * The XML is stored as one opaque string value; nothing here parses it.
 	 */
 	public void setToroInlineOrderXML(String toroInlineOrderXML) {
-		List<String> list = new ArrayList<String>();
-		list.add(toroInlineOrderXML);
-		map.put(EDCC_SOR.TORO_INLINE_ORDER_XML.getXPath(), list);
+		putSingle(EDCC_SOR.TORO_INLINE_ORDER_XML, toroInlineOrderXML);
 	}
 
 	public String getToroResponseTemplateXML() {
@@ -137,9 +123,17 @@
 	}
 
 	public void setToroResponseTemplateXML(String toroResponseTemplateXML) {
+		putSingle(EDCC_SOR.TORO_RESPONSE_TEMPLATE_XML, toroResponseTemplateXML);
+	}
+
+	/**
+	 * Stores value as the only element of a new list under the key's XPath, replacing any list
+	 * already there.
+	 */
+	private void putSingle(EDCC_SOR key, String value) {
 		List<String> list = new ArrayList<String>();
-		list.add(toroResponseTemplateXML);
-		map.put(EDCC_SOR.TORO_RESPONSE_TEMPLATE_XML.getXPath(), list);
+		list.add(value);
+		map.put(key.getXPath(), list);
 	}
 
 }
